All of the mod's items are reachable only through its own creative tab. A player browsing the vanilla Functional Blocks or Ingredients tabs finds none of the machines, multiblock parts or infused crystals. The fix: the blocks should also appear in the vanilla Functional Blocks tab and the three infused crystals in the vanilla Ingredients tab. The mod's own tab must keep exactly its current contents and order. The mod tab and the vanilla tabs should be driven from one place, so a newly added item cannot end up in one and be forgotten in the other.

Today the tab is built from a `displayItems` lambda with nineteen hand-written `output.accept(...)` calls. Their order is the display order. The first sixteen are blocks: the infuser, the two extractors, the conduits, the capacitor parts, the reactor parts, the barrier and the restoration pod. The last three are the infused crystals. Nothing else in the file touches creative tabs, so these items exist nowhere but under the mod's own tab. That is a real gap for anyone who looks for crafting materials in the vanilla Ingredients tab.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`, which is fired on the mod event bus. `register(IEventBus)` already receives that bus, and the mod constructor passes it in. So the natural hook is to add a listener there next to `TABS.register(modEventBus)`. The one existing call site does not change.

The awkward part is duplication. If I write a second set of `accept` calls for the vanilla tabs, there are two hand-kept lists that will drift. So I move the item references into two ordered lists and let both the mod tab and the listener iterate them. BLOCKS holds the sixteen blocks in today's order and CRYSTALS the three crystals. The mod tab walks BLOCKS and then CRYSTALS, which reproduces the current sequence exactly. For example, position 1 is still the infuser, position 16 is still the restoration pod and position 17 is still the low-quality infused crystal. The split falls where blocks end and materials begin, and that boundary is also what decides the vanilla tab each item belongs in. Finer groups (capacitor, reactor and so on) would add lists without changing any behaviour.

The lists hold `Supplier<ItemLike>` built from method references such as `ModItems.MAGICULE_INFUSER::get`. A method reference evaluates its receiver when the list is created, but `get()` itself runs only when a tab is built, long after registration. The `ModItems` fields are probably static final holders created during that class's initialisation, so capturing them early is safe. Nothing resolves a registry entry before it exists.

In the listener I compare `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.INGREDIENTS` with `==`, since those resource keys are interned constants. Every other tab, including the mod's own, falls through untouched. Take a Functional Blocks build as an example. Today the mod contributes nothing to it. Afterwards it appends the sixteen blocks in list order, starting with the infuser. An Ingredients build gains the three crystals, low to high. A Combat tab build still gets nothing.

The existing comment warns that accepting the same item twice throws `IllegalStateException`. That still holds if someone puts an item in both lists, because the mod tab walks both. I rewrite the comment in terms of the lists, so it still tells the next person where to add an item and what not to do. The class Javadoc claims only to register a single tab, and the `register` Javadoc says only the tab disappears without the bus. Both become incomplete, so I extend them to mention the vanilla tabs. The new imports are `List`, `CreativeModeTabs`, `ItemLike` and `BuildCreativeModeTabContentsEvent`, all from libraries the file already uses.

A game test or client check should pin down three things. First, the mod tab's item sequence is identical to the old nineteen-entry order. Second, Functional Blocks ends with the sixteen blocks and Ingredients with the three crystals. Third, no other vanilla tab gains any of the mod's items. A simple assertion that BLOCKS and CRYSTALS share no element would catch the duplicate case before it ever throws at tab build time.

@@ -1,21 +1,56 @@
 package com.example.tensuramagiculeengineering.registry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the mod's single creative tab.
+ * Registers the mod's single creative tab and adds the mod's items to the matching vanilla tabs.
  */
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(
             Registries.CREATIVE_MODE_TAB,
             "tensura_magicule_engineering"
+    );
+
+    /**
+     * Machines and multiblock parts, in tab order. Also added to the vanilla functional blocks tab.
+     */
+    private static final List<Supplier<ItemLike>> BLOCKS = List.of(
+            ModItems.MAGICULE_INFUSER::get,
+            ModItems.MAGICULE_EXTRACTOR::get,
+            ModItems.INFUSED_MAGICULE_EXTRACTOR::get,
+            ModItems.MAGICULE_CONDUIT::get,
+            ModItems.MAGISTEEL_CONDUIT::get,
+            ModItems.MAGICULE_CAPACITOR_CASING::get,
+            ModItems.MAGICULE_CAPACITOR_CELL::get,
+            ModItems.MAGICULE_CAPACITOR_GLASS::get,
+            ModItems.MAGICULE_CAPACITOR_PORT::get,
+            ModItems.REACTOR_CASING::get,
+            ModItems.REACTOR_GLASS::get,
+            ModItems.RESONANCE_COIL::get,
+            ModItems.REACTOR_PORT::get,
+            ModItems.REACTOR_CONTROLLER::get,
+            ModItems.MAGICULE_BARRIER::get,
+            ModItems.RESTORATION_POD::get
+    );
+
+    /**
+     * Crafting materials, in tab order after the blocks. Also added to the vanilla ingredients tab.
+     */
+    private static final List<Supplier<ItemLike>> CRYSTALS = List.of(
+            ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL::get,
+            ModItems.INFUSED_MEDIUM_QUALITY_MAGIC_CRYSTAL::get,
+            ModItems.INFUSED_HIGH_QUALITY_MAGIC_CRYSTAL::get
     );
 
     public static final Supplier<CreativeModeTab> MAIN = TABS.register(
@@ -24,28 +59,11 @@
                     .title(Component.translatable("itemGroup.tensura_magicule_engineering"))
                     .icon(() -> new ItemStack(ModItems.MAGICULE_INFUSER.get()))
                     .displayItems((params, output) -> {
-                        // The order of the accept calls is the order the items appear in the tab.
-                        // A new item shows up in the tab only if it is added here. Adding the same
+                        // Blocks come first, then crystals, each in list order. A new item shows up
+                        // in the tabs only if it is added to one of the lists above. Listing the same
                         // item twice throws IllegalStateException when the tab is built.
-                        output.accept(ModItems.MAGICULE_INFUSER.get());
-                        output.accept(ModItems.MAGICULE_EXTRACTOR.get());
-                        output.accept(ModItems.INFUSED_MAGICULE_EXTRACTOR.get());
-                        output.accept(ModItems.MAGICULE_CONDUIT.get());
-                        output.accept(ModItems.MAGISTEEL_CONDUIT.get());
-                        output.accept(ModItems.MAGICULE_CAPACITOR_CASING.get());
-                        output.accept(ModItems.MAGICULE_CAPACITOR_CELL.get());
-                        output.accept(ModItems.MAGICULE_CAPACITOR_GLASS.get());
-                        output.accept(ModItems.MAGICULE_CAPACITOR_PORT.get());
-                        output.accept(ModItems.REACTOR_CASING.get());
-                        output.accept(ModItems.REACTOR_GLASS.get());
-                        output.accept(ModItems.RESONANCE_COIL.get());
-                        output.accept(ModItems.REACTOR_PORT.get());
-                        output.accept(ModItems.REACTOR_CONTROLLER.get());
-                        output.accept(ModItems.MAGICULE_BARRIER.get());
-                        output.accept(ModItems.RESTORATION_POD.get());
-                        output.accept(ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get());
-                        output.accept(ModItems.INFUSED_MEDIUM_QUALITY_MAGIC_CRYSTAL.get());
-                        output.accept(ModItems.INFUSED_HIGH_QUALITY_MAGIC_CRYSTAL.get());
+                        BLOCKS.forEach(item -> output.accept(item.get()));
+                        CRYSTALS.forEach(item -> output.accept(item.get()));
                     })
                     .build()
     );
@@ -54,9 +72,19 @@
     }
 
     /**
-     * Must be given the mod event bus, or the tab never appears.
+     * Must be given the mod event bus, or the tab never appears and the items are missing from the
+     * vanilla tabs.
      */
     public static void register(IEventBus modEventBus) {
         TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            BLOCKS.forEach(item -> event.accept(item.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            CRYSTALS.forEach(item -> event.accept(item.get()));
+        }
     }
 }
